The test helper can only tap keys that are Buttons whose text equals the given label. A key with no text label, such as an icon, cannot be tapped from -Dkeys at all, so sequences that use those keys cannot be driven. I want such a key to be named by its resource id name written after a #, while every label that works today keeps doing exactly what it does now. An id that matches nothing should still fail at once. The usage notes should show the new form, and tests should pin down how these cases fail.

Today `tap` splits the key string on whitespace and, for each label, calls `find` on the decor view. `find` walks the tree depth-first and returns the first view that is a `Button` whose text equals the label. Anything else fails: when `find` returns null, `tap` throws `IllegalArgumentException` with "No key labelled " plus the label. So a key that shows an icon instead of text has no label to give, and neither does a view that is not a `Button`. Such keys are common on a calculator keypad, for example a backspace drawn as an image, and none of them can be reached.

The app's views have ids, and the helper already refers to them: the start test reads `R.id.window`, `R.id.info` and `R.id.warning`. An id name is therefore the natural way to name a key that has no text. A space cannot be part of a label because labels split on `\\s+`, so I need a marker inside a single token. A leading `#` works well: it is short, it needs no quoting in a shell property, and it is unlikely to be the full text of a key.

The one risk is that some button really is labelled with text that starts with `#`. If `#` always meant an id, that button would stop working. So the text search keeps priority. `find` runs first, exactly as now. Only when it returns null, the label is longer than one character and the label starts with `#` do I fall back to an id lookup on the rest of the label. Every label that finds a button today still finds the same button. A bare `#` never goes to the id lookup, because an empty id name makes no sense, so it keeps failing with the old message.

For the id lookup I use `getResources().getIdentifier(name, "id", activity.getPackageName())`. It returns 0 for a name that is not defined. If the id exists, I call `findViewById` on the decor view, which returns the first matching view in the window or null. I resolve through resources rather than reflecting over the `R.id` class. Resources are what Android itself uses to map names to ids, and this matches the helper's habit of following the manifest and the package manager rather than naming classes in code. I assume the application package is also the package the ids are defined under. For this app that is probably the case, but it still has to be checked if the two ever diverge.

The found view need not be a `Button`. With an id the caller names exactly one view, so restricting by type would only block icon keys, which are the point of the change. `performClick` exists on every `View`, so clicking any found view is fine.

Failure has to stay loud. When the id fallback finds nothing, I throw `IllegalArgumentException` with a message that names both lookups: "No key labelled #x and no view with id x". It keeps the old prefix and says the id lookup was tried too, which helps when the id name has a typo. Labels that never reach the fallback still get the unchanged "No key labelled " message. The fallback case gets its own throw inside its branch, so the original `if (key == null)` check stays as it is.

Here is what two inputs give. With keys "#window", the present code finds no button with that text and throws "No key labelled #window". The new code also finds no button, then resolves `window` to the id of the display `TextView` and calls `performClick` on it instead of throwing. With keys "7 #nosuchid", both versions tap 7 first, because keys are handled in order. The present code then throws "No key labelled #nosuchid". The new code throws "No key labelled #nosuchid and no view with id nosuchid". The exception type is the same in both.

Other places change along with this. The class Javadoc gets a second usage line showing the `#` form. The header comment says `tap` presses buttons found by their visible labels, which would become incomplete, so it gains the id fallback. The Javadoc of `tap` describes only labels and needs the same addition. The new private helper gets a short comment saying when it returns null. The comment on `find` stays accurate, because `find` itself does not change.

The tests should pin down the failure paths, since those are deterministic without knowing which ids the keypad uses. One test taps "#no_such_key_id" on the launched activity and expects `IllegalArgumentException`. That shows an unknown id is not silently skipped. A second test taps a bare "#" and expects the same exception. That shows the single character still fails like any unknown label. I do not add a test that clicks a real view by id. I do not know what a click on the display view triggers, and a test that depends on it would pin down behaviour I cannot see from here. The existing `start` test is untouched, and its default empty key string still taps nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app through Robolectric as a user would: launch resolves the manifest's
  * launcher intent, open builds and sets up whichever activity an intent resolves to, and tap
- * presses buttons found by their visible labels. The start test chains them to run the key
+ * presses buttons found by their visible labels, or by resource id name after a # for keys that
+ * show no text. The start test chains them to run the key
  * sequence from the keys system property and print the display, preview and warning views.
  */
 package com.welvevan.mike.calculatorfree10;
@@ -25,6 +26,8 @@
  * Starts the app as Android does, from the launcher activity that the manifest names, taps the
  * keys given by their labels in -Dkeys, and prints what the calculator shows then:
  * mvn -q test -Dtest=Start -Dkeys="7 x 6 ="
+ * A key without a text label, such as an icon, is given as # followed by its resource id name:
+ * mvn -q test -Dtest=Start -Dkeys="7 #id_name"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +41,18 @@
         System.out.println("display: " + ((TextView) activity.findViewById(R.id.window)).getText());
         System.out.println("preview: " + ((TextView) activity.findViewById(R.id.info)).getText());
         System.out.println("warning: " + ((TextView) activity.findViewById(R.id.warning)).getText());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownIdFails() throws Exception {
+        // An id name that no view carries fails like an unknown label rather than tapping nothing.
+        tap(launch().get(), "#no_such_key_id");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bareHashFails() throws Exception {
+        // A lone # names no id, so unless a button shows exactly that text it is an unknown label.
+        tap(launch().get(), "#");
     }
 
     /** Opens the screen that the intent resolves to, as Android would. */
@@ -56,19 +71,39 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Taps the keys whose labels are given, separated by spaces. */
+    /**
+     * Taps the keys whose labels are given, separated by spaces. A label of # followed by a
+     * resource id name that matches no button's text taps the view with that id instead.
+     */
     static void tap(Activity activity, String keys) {
         // Blank text taps nothing; otherwise labels split on runs of whitespace, so "1  2" taps 1
         // and then 2.
         for (String label : keys.trim().isEmpty() ? new String[0] : keys.trim().split("\\s+")) {
             // Searching from the decor view covers the whole window, not just the content layout.
             View key = find(activity.getWindow().getDecorView(), label);
+            if (key == null && label.length() > 1 && label.startsWith("#")) {
+                // A button whose text really starts with # still wins above, so only labels that
+                // match no button fall back to the view with that resource id name.
+                key = findById(activity, label.substring(1));
+                if (key == null) {
+                    throw new IllegalArgumentException("No key labelled " + label + " and no view with id " + label.substring(1));
+                }
+            }
             if (key == null) {
                 // An unknown label fails the test at once instead of being skipped.
                 throw new IllegalArgumentException("No key labelled " + label);
             }
             key.performClick();
         }
+    }
+
+    /**
+     * Finds the view in the activity's window whose id has the given resource entry name, or
+     * null when no such id is defined or no view in the window carries it.
+     */
+    private static View findById(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
     }
 
     /**
